Names normalized by the base-37 packing can only be obtained as a decoded string. The packed long is computed and then thrown away. A caller that wants to key something by a name, or to ask whether two typed names are the same name (ignoring case, surrounding spaces and punctuation), has to decode both to strings and compare those. That allocates for every check and hides the value the normalization is actually built on.

Please make the packed value available on its own, and offer a direct check of whether two texts normalize to the same name. Existing callers of the string form must behave exactly as today.

Today encodeBase37 does two jobs in one try block. It walks the sequence and multiplies the running long by 37 for every character, adding 1 to 26 for letters of either case, 27 to 36 for digits and nothing for anything else. It stops early once the value reaches 177917621779460413L. It then strips trailing zero digits with the loop that tests encoded % 37L. Finally it hands the long to NameDecoder.decodeBase37Name and turns a null result into "". The long is a local that never leaves the method, so the only thing a caller can get is the decoded string.

That is the gap. The string is just a rendering of the long, and the long is the real normalized identity of a name. Two inputs are the same name precisely when they pack to the same value. Anyone who wants that answer now has to call encodeBase37 twice and compare strings. That decodes twice and builds two strings for what is a single long comparison.

The natural cut already exists in the method. Everything up to and including the strip loop is packing, and everything from the decode call on is rendering. I will split the method at that line. The top part becomes packBase37, which keeps the original try, the guard checks and the catch tag "ei.j(", and now ends with return encoded. The bottom part becomes the new body of encodeBase37, which calls packBase37 and then decodes in its own try with the same tag. Because the loop and the strip code stay where they are, only the method boundaries move. The character classification, the bound and the stripping are untouched.

One detail needs care. If encodeBase37 called packBase37 inside its own try, a failure in packing would already be wrapped by packBase37's catch and then wrapped again by encodeBase37's catch. That would change what callers see. So I place the packBase37 call before encodeBase37's try. A failure in packing is then wrapped exactly once with "ei.j(", as today, and a failure in decoding is also wrapped once with "ei.j(". The guard behaviour stays the same as well. For a non-empty input with a guard other than 1, the first loop iteration throws inside packBase37. For an empty input the loop never runs, the strip loop does not run because encoded is 0, and the null-decode branch in encodeBase37 still carries its own guard check. Empty input with a bad guard therefore behaves as before in every branch.

For the comparison I add base37NamesMatch(first, second, guard). It returns whether packBase37 gives the same long for both. It deliberately has no try of its own: packBase37 already wraps its failures with the usual tag, and a second wrap would only stack a misleading tag on top. The guard is forwarded to both packs, so it must be 1 unless both texts are empty. That is the same contract encodeBase37 already has, which keeps callers from learning a new rule.

I consider building the comparison on top of encodeBase37 and comparing strings, since that is what a caller would do today. I reject it for two reasons. It costs two decodes and two strings, which is what I want to avoid. It also blurs distinct values: if the decoder returns null for some nonzero packed value, both sides become "" and compare equal even though their longs differ. Comparing the longs never has that problem. Equal longs always give equal encodeBase37 results, because the decode is a deterministic function of the long.

Some examples. Under the present code, encodeBase37(" Ab", 1) packs to 0, then 1, then 1*37+2 = 39, and decodes 39. encodeBase37("ab ", 1) packs to 39, then 39*37 = 1443, and the strip loop divides it back to 39. Both give the same string, but a caller can only learn that by comparing two decoded strings. Under the new code, packBase37 returns 39 for both, and base37NamesMatch(" Ab", "ab ", 1) is true without any decode. By contrast, "ab" packs to 39 and "ba" packs to 2*37+1 = 75, so they do not match. "Ab 1" packs to digits 1, 2, 0, 28, while "ab1" packs to 1, 2, 28. An inner space survives as a zero digit, so those two do not match either. That is consistent with what encodeBase37 would produce for them.

Inputs that run past the bound are still handled the same way by both paths. Packing stops as soon as the value reaches 177917621779460413L, so two long names that agree up to that point pack equal, and encodeBase37 would render them equally too. A null sequence still fails on sequence.length() inside packBase37's try and is wrapped with "ei.j(", as it is today.

Callers of encodeBase37, such as the name normalization in ScriptFlags that passes a guard of 1, keep the same signature, results and exception tags. The other members are not touched. I also update the file header so it mentions the two new capabilities, and I rewrite the comment above encodeBase37 because it currently describes packing that now lives in packBase37.

A test should pin down several things. packBase37 returns 39 for "ab", "AB", " Ab" and "ab ", and 0 for "" and for "--". encodeBase37 returns the same strings as before for those inputs. base37NamesMatch is true for " Ab" against "ab " and false for "ab" against "ba". A guard other than 1 with a non-empty text still throws through the wrapped path from all three entry points.

@@ -1,5 +1,6 @@
 /*
- * Normalizes text by packing it into a base-37 long and decoding it back, and also holds three
+ * Normalizes text by packing it into a base-37 long and decoding it back, can return the packed
+ * long on its own, and can tell whether two texts pack to the same value. It also holds three
  * small helpers: one stamps a chat-channel change for the interface pass, one finds a cache node's
  * predecessor index, and one tests for space-like separators. Each method takes a guard byte and
  * throws IllegalStateException when it is not the value that method expects. Any RuntimeException
@@ -15,8 +16,10 @@
    int rangeStep;
    public static byte[][][] tables;
 
-   // Packs letters and digits into a base-37 value and decodes it back, dropping other characters.
-   public static String encodeBase37(CharSequence sequence, byte guard) {
+   // Packs letters and digits into a base-37 value, dropping other characters, and returns the
+   // value with trailing zero digits stripped. The guard must be 1 for any non-empty input.
+   // Failures are wrapped with the same tag that encodeBase37 uses.
+   public static long packBase37(CharSequence sequence, byte guard) {
       try {
          long encoded = 0L;
          int length = sequence.length();
@@ -89,6 +92,19 @@
             encoded /= 37L;
          }
 
+         return encoded;
+      } catch (RuntimeException e) {
+         throw SceneUtil.wrapException(e, "ei.j(" + ')');
+      }
+   }
+
+   // Packs the text with packBase37 and decodes it back, so letters lose their case and other
+   // characters are dropped.
+   public static String encodeBase37(CharSequence sequence, byte guard) {
+      // Packing sits outside the try below because packBase37 already wraps its own failures.
+      long encoded = packBase37(sequence, guard);
+
+      try {
          String result = NameDecoder.decodeBase37Name(encoded);
          // A null decode becomes the empty string, so callers never receive null.
          if(result == null) {
@@ -103,6 +119,16 @@
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "ei.j(" + ')');
       }
+   }
+
+   /**
+    * Tells whether two texts pack to the same base-37 value without decoding either of them.
+    * Equal values always give equal encodeBase37 results. For example " Ab" and "ab " both pack
+    * to 39, while "ab" packs to 39 and "ba" to 75. The guard is passed to packBase37 for both
+    * texts, so it must be 1 unless both are empty; failures arrive already wrapped.
+    */
+   public static boolean base37NamesMatch(CharSequence first, CharSequence second, byte guard) {
+      return packBase37(first, guard) == packBase37(second, guard);
    }
 
    /**
